rememberFloatAnimation always animates to a fixed 0.01 visibility threshold when the shared default spring is used. A caller-supplied spring is passed through unchanged, so no caller can say how close to the target counts as settled. Values on a coarse scale, such as pixels or degrees, would settle sooner with a larger threshold. Callers need a way to choose it, and existing calls must keep their current behaviour.

Today rememberFloatAnimation has two paths. If the spec is the shared defaultSpec instance, it opens group 1144115775 and remembers a spring from PassportComposeUtils.defaultSpringSpec(3, 0.01f). That spring is rebuilt only when changed(0.01f) reports a change or the slot is still empty. Any other spec goes through untouched under group 1144225701. Either way animateValueCore receives a null threshold, so its code that copies a SpringConfig with a new visibilityThreshold never runs on this path. The 0.01 is the only threshold a caller can get, and only by way of the default spec.

I want an overload that takes a nullable Float visibility threshold. The existing five-argument method delegates to it with null. In the default branch, the remembered spring is built from the requested threshold, falling back to 0.01f when it is null, and the changed check uses the same value. That way a new threshold rebuilds the spring instead of reusing the stale one. The threshold is also passed on to animateValueCore with n2 still 0, so its bit-8 override does not clear it. A custom SpringConfig is then copied with its own dampingRatio and stiffness and the requested threshold. I could keep the 0.01 branch and lean only on animateValueCore's copy, but that would allocate a fresh SpringConfig on every composition for the default spec. Building the remembered spring with the right threshold avoids that.

Existing callers must not change. With null, the default branch still calls changed(0.01f) and defaultSpringSpec(3, 0.01f), and animateValueCore still gets null. The group keys, flags 24576 and n2 0 stay as they are, so the slot layout matches today's. The comment on defaultSpec says only that instance leads to "the remembered 0.01 spring". That is now only the null case, so the comment needs rewording.

For example, with the default spec and a threshold of 0.5f, the spring is built as defaultSpringSpec(3, 0.5f). Its visibilityThreshold presumably equals 0.5f, so animateValueCore makes no copy. Today the same call is impossible, and the animation settles within 0.01. With a custom SpringConfig whose visibilityThreshold is 0.01 and a requested 0.5f, animateValueCore builds a new SpringConfig from the same damping ratio and stiffness with 0.5f. Today that spring is used as given. A non-spring spec ignores the threshold for the spec itself. However, the threshold also reaches the AnimatedValueState constructor, which is only called on the first composition. A later change of threshold therefore probably does not reach that state, only the spec.

A test should pin three things. First, the five-argument call still remembers a spring equal to defaultSpringSpec(3, 0.01f) and passes a null threshold. Second, the default spec with 0.5f yields a spring with a 0.5f threshold and rebuilds it when the threshold changes between compositions. Third, a custom SpringConfig keeps its damping ratio and stiffness but takes on the requested threshold.

@@ -12,7 +12,8 @@
 public abstract class AnimatableKt {
     /**
      * Shared default spring spec; rememberFloatAnimation compares against it by reference, so only
-     * this exact instance leads to the remembered 0.01 spring.
+     * this exact instance leads to the remembered default spring, built with the requested
+     * visibility threshold or 0.01 when none is given.
      */
     public static final SpringConfig defaultSpec = PassportComposeUtils.defaultSpringSpec(7, null);
 
@@ -33,19 +34,25 @@
     }
 
     public static final ReadableState rememberFloatAnimation(float f, TargetState targetState, String label, ComposeBase composer, int n) {
+        return AnimatableKt.rememberFloatAnimation(f, targetState, null, label, composer, n);
+    }
+
+    public static final ReadableState rememberFloatAnimation(float f, TargetState targetState, Float visibilityThreshold, String label, ComposeBase composer, int n) {
         TargetState spec;
         // Each branch opens and closes its own group key, so switching between the default and a
         // custom spec changes the slot structure instead of reusing the other branch's remembered
         // spring.
         if (targetState == defaultSpec) {
+            // A null threshold keeps the default spring's 0.01f.
+            float springThreshold = visibilityThreshold != null ? visibilityThreshold : 0.01f;
             GroupComposer groupComposer = (GroupComposer)composer;
             groupComposer.startGroup(1144115775);
-            // The spring is rebuilt only when the composer reports that 0.01f changed or when no
-            // value has been remembered yet.
-            boolean bl = groupComposer.changed(0.01f);
+            // The spring is rebuilt only when the composer reports that the threshold changed or
+            // when no value has been remembered yet.
+            boolean bl = groupComposer.changed(springThreshold);
             Object a = groupComposer.rememberedValue();
             if (bl || a == DefaultPlaceholder.INSTANCE) {
-                a = PassportComposeUtils.defaultSpringSpec(3, 0.01f);
+                a = PassportComposeUtils.defaultSpringSpec(3, springThreshold);
                 groupComposer.updateRememberedValue(a);
             }
             SpringConfig springConfig = (SpringConfig)a;
@@ -57,7 +64,8 @@
             groupComposer.endGroup(false);
             spec = targetState;
         }
-        return AnimatableKt.animateValueCore(f, PassportComposeUtils.GRADIENT_1, spec, null, label, composer, 24576, 0);
+        // A non-null threshold also reaches animateValueCore, which applies it to custom springs.
+        return AnimatableKt.animateValueCore(f, PassportComposeUtils.GRADIENT_1, spec, visibilityThreshold, label, composer, 24576, 0);
     }
 
     public static final ReadableState animateValueCore(Object object, MotionKey motionKey, AnimationSpecFactory spec, Float threshold, String label, ComposeBase composer, int n, int n2) {
